The array reply loops build each 64-bit value from two ints with an expression that depends on Java operator precedence and an easy-to-miss mask. It appears twice with different indices. One clearly named step should do this, so the high/low word order and masking are obvious and cannot drift apart.

The reply builder walks the `values` array that the array lookup fills. Primitive elements take two ints each, and object elements take a tag plus two ints. In both loops the payload is rebuilt as `((long)values[i]<<32|values[i+1]&0xFFFFFFFFL)`, and the object loop uses `i+1`/`i+2` instead. The expression is correct only because `<<` binds tighter than `&`, which binds tighter than `|`, and because the cast applies to the high word before the shift. Nothing in the text shows which int is the high word. The mask on the low word is the part that matters most, and it is the easiest part to drop when the line is copied again. Two hand-written copies with shifted indices is how such a mistake gets in.

I want one private static helper that takes the high and low words as named parameters, brackets both halves explicitly and explains the mask in a comment. Both loops then pass their two words straight into `val.init`, and the temporary `data` local goes away. I am not touching the loop bounds or strides, the tag handling, or the order in which bytes go into `reply`. The wire format stays exactly the same, and `arrayID` and the constructor used by `RequestMediator` are unchanged.

The case that matters is a negative low word. Take `values[i]=1` and `values[i+1]=-1`. Today the expression gives 0x00000001FFFFFFFF, which is 8589934591, and the helper `combineWords(1,-1)` must give the same. Without the mask it would sign-extend to -1, and that is the regression a unit test should catch. Take also a high word of -2 with a low word of 5. Both forms give 0xFFFFFFFE00000005, because the high word keeps its sign after the cast and shift. A test that calls the helper with these pairs, and checks a full reply for a short int array against the same values, would fix the behaviour in place.

Nothing else in the file builds longs this way, so the helper only needs to serve these two loops. Making it static and private keeps it off the manager's public surface.

@@ -67,8 +67,7 @@
                 {
 
                     for(int i=2;i<(resLength)-1;i+=2){ //
-                        long data=((long)values[i]<<32|values[i+1]&0xFFFFFFFFL);
-                        val.init(tagByte,data);
+                        val.init(tagByte,combineWords(values[i],values[i+1]));
                         val.put(reply,false);
                     }
                 }break;
@@ -77,8 +76,7 @@
                 {
                     for(int i=2;i<(resLength)-2;i+=3){
                         tagByte = (byte)values[i];
-                        long data=((long)values[i+1]<<32|values[i+2]&0xFFFFFFFFL);
-                        val.init(tagByte,data);
+                        val.init(tagByte,combineWords(values[i+1],values[i+2]));
                         val.put(reply,true);
                     }
                 }break;
@@ -88,6 +86,12 @@
         reply.send();
     }
 
+    // joins two 32-bit words (high word first) into one 64-bit value;
+    // the low word is masked so its sign bit does not spill into the high half
+    private static long combineWords(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public  String toString() {
         return super.toString();
     }
